Deleting an absence from this list is one tap away and cannot be undone. The delete button sends the delete request at once, with no confirmation, and nothing stops a second tap from sending the same request again while the first is still in flight. Rows are recycled, so it is also easy to hit the wrong row while scrolling. Each delete should first show which absence is about to go, naming its reason and time range, and proceed only when the user agrees. Once a delete has been sent, that entry must not be able to send it again.

Today each row's delete button gets a fresh View.OnClickListener on every bind, and its onClick immediately runs new AbsenceEntries(absence, context).execute(212). That request code is the delete. There is no step between the tap and the request. An accidental touch while scrolling, or a tap on the row next to the one the user meant, removes an absence with no chance to back out. The button also stays enabled after the tap, so two quick taps start two AsyncTask-style requests for the same entry. The comment above the listener is right that a recycled row deletes the entry it currently shows, but that only makes sure the wrong entry is not hit because of recycling. It does nothing about a mistaken or repeated tap.

The fix has two parts that depend on each other. Before anything is sent, the user sees a dialog with the absence's reason name and its time range, with a Delete button and a Cancel button. After the user confirms, the adapter remembers that this entry's delete has been sent. The row's button then shows as disabled, and no further request for that entry can leave the adapter.

I build the dialog with the platform's AlertDialog.Builder on the adapter's own context. That is the same context already handed to AbsenceEntries and used to inflate rows. The builder needs an activity context. The adapter is probably created from an activity, as list adapters normally are, but that still has to be checked where it is constructed. The texts are plain string literals, "Delete absence", "Delete" and "Cancel", which matches how the file already hard-codes "Unknown" for missing times. I do not add new string resources from here.

The dialog message should describe the same thing the row shows, so I move the time range formatting out of getView into a private formatTimeRange helper. It keeps the existing behaviour exactly. Both texts start as "Unknown", each one is replaced by sdfDate.format of the start or end time when that time is not null, and they are joined with " - ". getView now sets holder.absenceTime from that helper. The dialog uses the same helper, so the two can never disagree. The comment about missing times moves with that code so it stays true. setAbsenceInfo is still called before the time text is set, and the order does not matter because the two touch different views.

For the reason name in the dialog I add a small describeAbsence helper. It looks up AbsenceReasons.getAbsenceReason(absence.getReasonId()), the same call setAbsenceInfo makes. It returns String.valueOf of the reason's value when there is one and "Unknown" otherwise. I use String.valueOf because setText accepts the value without showing its exact type, and this works for a String or any other CharSequence. I could have read the text back out of the row's TextView. But setAbsenceInfo leaves that view's previous text in place when no reason is found, so a recycled row could carry another entry's reason name. Looking the reason up again avoids that.

To remember sent deletes, I add a set of entries built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity because I do not know whether AbsenceEntry defines equals and hashCode, or how. Two distinct entries that happen to compare equal must not block each other. The entries getView binds come straight from absenceList, so the object the dialog adds is the same object the next bind looks up. In getView I set holder.btnDel.setEnabled(!pendingDeletes.contains(absence)) before attaching the listener. This runs on every bind, like the listener itself, so a recycled row never carries the disabled state of the entry it showed before. I update the comment to say that both the listener and the enabled state follow the current entry.

The Delete button's handler guards the request with pendingDeletes.add(absence). The request only goes out when add returns true, meaning the entry was not already pending. This covers the case where the user opens two dialogs for the same row before the first one is answered. The second confirmation then does nothing. confirmDelete also returns early when the entry is already pending, so no dialog opens at all for a delete that has been sent. After a successful add I call notifyDataSetChanged so the visible row rebinds at once and its button shows as disabled. The request itself is unchanged. It is the same AbsenceEntries constructor with the same execute(212), and the request code comment stays next to it.

I considered removing the row from the list as soon as the user confirms. I rejected it. The adapter has no way to learn whether the server accepted the delete, so dropping the row would hide an absence that might still exist. Disabling the button is honest about what the adapter knows: a request was sent. The cost is that if the request fails, that entry's button stays disabled for the life of this adapter instance. The constructor copies a fresh list each time, so the screen probably builds a new adapter when it reloads after the task finishes, and that clears the pending set. If that turns out not to be true, the screen will need a way to clear it, but I am not adding an unused hook for that now.

Take an entry whose reason is found with the name Vacation, with a start time and no end time. Today its row reads "<formatted start> - Unknown", and one tap on delete sends request 212 at once. With the change the row reads exactly the same. A tap opens a dialog titled "Delete absence" whose message is "Vacation", a line break, then "<formatted start> - Unknown". Cancel closes it and nothing is sent. Delete sends request 212 once and greys out that row's button.

Now take an entry whose reason id is not known to AbsenceReasons, tapped twice quickly. Today that sends two delete requests. With the change the first tap opens a dialog whose message starts with "Unknown". If the second tap lands before the dialog covers the screen, it opens a second dialog. Confirming the first sends one request. Confirming the second finds the entry already in the set, so it sends nothing.

Outside this adapter nothing changes. The constructor signature, getView, setAbsenceInfo and ViewHolder keep their shapes. The new helpers are private, and the only new field is private. The imports grow by AlertDialog, DialogInterface, Collections, IdentityHashMap and Set, and nothing that is already imported goes away. The file header comment now says that the delete button asks for confirmation and then stays disabled for that entry.

A test should check four things. A tap on delete opens a dialog and executes no request until the user confirms. Cancel leaves the button enabled and sends nothing. Confirming sends exactly one delete for the entry and disables only that row's button. A row recycled to show a different entry comes back enabled. It should also check that the dialog message for an entry with a missing end time ends in " - Unknown", and that an entry with an unknown reason shows "Unknown" as its name rather than another row's reason.

@@ -3,11 +3,15 @@
  * start–end time range and a delete button. The constructor copies the given entries into its own
  * list, which getView reads, and builds a date-time formatter from the DATE_TIME_FORMAT string
  * resource. Reason details come from the static AbsenceReasons lookup by the entry's reason id.
- * The delete button passes the entry and context to an AbsenceEntries task.
+ * The delete button first asks for confirmation, showing the reason and time range, and only then
+ * passes the entry and context to an AbsenceEntries task. Once sent, that entry's delete button
+ * stays disabled so the same delete is not requested twice.
  */
 package mobileclient.talviro.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobileclient.talviro.com.R;
 import mobileclient.talviro.com.model.absence.AbsenceEntry;
@@ -37,6 +44,9 @@
 	protected Context context;
 	SimpleDateFormat sdfDate = null;
 	private List<AbsenceEntry> absenceList;
+	// Entries whose deletion has been confirmed and sent; compared by identity so that distinct
+	// entries which happen to be equal do not block each other.
+	private final Set<AbsenceEntry> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<AbsenceEntry, Boolean>());
 	
 	public AbsencesAdapter(Context context, List<AbsenceEntry> absenceList) {
 		super(context,0,absenceList);
@@ -71,23 +81,15 @@
 	
 		
 		final AbsenceEntry absence = absenceList.get(position);	
-		// Missing times stay "Unknown"; for example, an entry with only a start time shows
-		// "<start> - Unknown".
-		String formattedFromTime = "Unknown";
-		String formattedToTime = "Unknown";
 		setAbsenceInfo(holder.absenceReason,holder.absenceImage,absence);
-		if(absence.getStartTime()!=null)
-			formattedFromTime = sdfDate.format(absence.getStartTime());
-		if(absence.getEndTime()!=null)
-			formattedToTime =  sdfDate.format(absence.getEndTime());
-		holder.absenceTime.setText(formattedFromTime + " - " +formattedToTime);
-		// The listener is replaced on every bind, so a recycled row deletes the entry it currently
-		// shows.
+		holder.absenceTime.setText(formatTimeRange(absence));
+		// The listener and the enabled state are replaced on every bind, so a recycled row acts on,
+		// and reflects, the entry it currently shows.
+		holder.btnDel.setEnabled(!pendingDeletes.contains(absence));
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code for deleting the absence
-				new AbsenceEntries(absence, context).execute(212);
+				confirmDelete(absence);
 			}
 		});
 
@@ -125,6 +127,47 @@
 
 	}
 	
+	private void confirmDelete(final AbsenceEntry absence) {
+		// A delete already sent for this entry is not offered again.
+		if(pendingDeletes.contains(absence))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete absence");
+		builder.setMessage(describeAbsence(absence) + "\n" + formatTimeRange(absence));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Guards against a second dialog for the same entry being confirmed as well.
+				if(pendingDeletes.add(absence)) {
+					// Request code for deleting the absence
+					new AbsenceEntries(absence, context).execute(212);
+					notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private String describeAbsence(AbsenceEntry absence) {
+		AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(absence.getReasonId());
+		if(absenceReason != null && absenceReason.getValue() != null)
+			return String.valueOf(absenceReason.getValue());
+		return "Unknown";
+	}
+
+	private String formatTimeRange(AbsenceEntry absence) {
+		// Missing times stay "Unknown"; for example, an entry with only a start time shows
+		// "<start> - Unknown".
+		String formattedFromTime = "Unknown";
+		String formattedToTime = "Unknown";
+		if(absence.getStartTime()!=null)
+			formattedFromTime = sdfDate.format(absence.getStartTime());
+		if(absence.getEndTime()!=null)
+			formattedToTime =  sdfDate.format(absence.getEndTime());
+		return formattedFromTime + " - " +formattedToTime;
+	}
+
 	private class ViewHolder{
 		TextView absenceReason;
 		TextView absenceTime;
